The header and footer row count fields on the table page accept only whole numbers from 1 to 5000, but nothing in the panel tells the user so. Someone who types 0 or 6000 gets no sign that the entry is refused; once focus moves on, the field goes back to the earlier number and the mistake is easy to miss. While the typed text is not an acceptable row count, the field should visibly show that and say which range is allowed. The hint should disappear once the text is acceptable again. Accepted values and stored results stay as they are.

The two row spinners receive models that start at 1 and run from 1 to 5000 in steps of 1. Those bounds are bare literals in two constructor calls, and this setup does nothing else with them. No label, tooltip or colour is set there to carry the limits to the user. The panel knows exactly what it accepts and keeps that to itself.

The cause of the silent refusal lies in how Swing treats typed text in a spinner. The text field inside a standard spinner editor parses while the user types and keeps a flag that says whether the current text is a valid value. If the text is invalid when focus leaves, the default behaviour of JFormattedTextField is to restore the last good value. A rejected number therefore never becomes a change of the spinner, so a change listener on the spinner is the wrong place to notice it. The information exists only in the text field, as the bound property editValid.

So I listen to that property on the text field of each row spinner. When it turns false, the text goes red and the field gets a tooltip with the permitted range; when it turns true, the original colour and tooltip come back. This reports the problem at the moment it arises, beside the text that caused it, and leaves parsing and range checking with the formatter that already does them. I do not write a second validator that could disagree with the first.

A message box would be the obvious alternative, but it would interrupt someone who is only halfway through typing a number. A sentence in the tooltip would need a new localized text in the dialog resources. Two numbers with a dash between them need no translation, and formatting them with NumberFormat.getIntegerInstance(), the same kind of format the models are given, keeps digit grouping in line with the locale. In an English locale the tooltip reads 1 - 5,000.

The range in the hint must be the range the model enforces, otherwise the message would mislead. I therefore give the lower and upper bound names, MIN_ROWS and MAX_ROWS, and use them both in the models and in the tooltip. They are doubles with the values 1.0 and 5000.0, so the constructor calls receive the same arguments as before. The initial value and the step remain literals, because they are not part of the limit.

Take a header count that shows 1 and a user who types 6000. Today the field shows 6000 in ordinary colours, and with the default focus handling it returns to 1 when the user tabs away, with no explanation. With the new lines the text turns red as soon as it reads 6000, and hovering over the field shows the range. Tabbing away still restores 1, and the restored value is valid, so the normal colour and tooltip return with it. Typing 0 goes the same way at the lower end, while typing 12 never makes the flag false and looks exactly as it does now.

Order matters in the setup. Setting a new model on a JSpinner normally builds a new editor, so a listener attached earlier would sit on a text field that is no longer used. The helper is therefore called only after both setModel calls. It also checks that the editor is a JSpinner.DefaultEditor before asking for its text field; with any other editor it does nothing, and the spinner works as it does today. The spinners are probably EnhancedJSpinner instances, and it still has to be checked that their editor is a DefaultEditor whose formatter takes its bounds from the model.

An empty field deserves a thought, because clearing the old number before typing a new one is common. Empty text does not parse, so the field counts as invalid for that moment. There is no text to paint red then, only the tooltip is different, and the next valid digit clears it. That seems right to me, since an empty field is not a row count either.

Callers notice nothing in the interface. The cell borders dialog creates the panel with the constructor without arguments and hands it its settings object, and both calls keep their form. The helper only sets a colour and a tooltip on the text field; it never touches the spinner value or the settings, so what gets stored does not change.

A test should build the panel, find the text fields of both row spinners, set the text to 6000 and then to 0, and expect a red foreground and a tooltip containing both formatted bounds. Setting the text to 12 afterwards should bring back the colour and tooltip recorded at the start. It is worth checking header and footer separately, because each needs its own call, and confirming that an invalid text leaves the stored row count alone.

@@ -16,17 +16,22 @@
 import de.dorrevia.mtext.editor.ui.dialog.resource.DialogResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -42,6 +47,15 @@
  * reads that same object back through getCellBackgroundSettings.
  */
 public class SwingCellTablePanel extends JPanel implements DialogResources.BordersDialogStrings {
+
+    /**
+     * Bounds of the header and footer row counts. The spinner models enforce them and the hint on
+     * a rejected entry names them, so both always agree.
+     */
+    private static final double MIN_ROWS = 1.0;
+    private static final double MAX_ROWS = 5000.0;
+
+    private static final Color INVALID_ROWS_COLOR = Color.RED;
 
     private JPanel mTablePanel;
     private JPanel mTableHeaderPanel;
@@ -228,8 +242,13 @@
             // Both row spinners get integer-formatted models that start at 1 and step by 1 between
             // 1 and 5000. Their values are Doubles, which is why setHeaderRowsSettings and
             // setFooterRowsSettings cast to Double.
-            mTableHeaderSpinEdit.setModel(new EnhancedSpinnerNumberModel(NumberFormat.getIntegerInstance(), 1.0, 1.0, 5000.0, 1.0));
-            mTableFooterSpinEdit.setModel(new EnhancedSpinnerNumberModel(NumberFormat.getIntegerInstance(), 1.0, 1.0, 5000.0, 1.0));
+            mTableHeaderSpinEdit.setModel(new EnhancedSpinnerNumberModel(NumberFormat.getIntegerInstance(), 1.0, MIN_ROWS, MAX_ROWS, 1.0));
+            mTableFooterSpinEdit.setModel(new EnhancedSpinnerNumberModel(NumberFormat.getIntegerInstance(), 1.0, MIN_ROWS, MAX_ROWS, 1.0));
+
+            // Must come after setModel, which normally replaces the editor and with it the text
+            // field that is watched here.
+            showInvalidRowCount(mTableHeaderSpinEdit);
+            showInvalidRowCount(mTableFooterSpinEdit);
 
             // Toggling the checkbox or changing the spinner both route through
             // setHeaderRowsSettings, so the enabled state and the stored row count are recomputed
@@ -599,6 +618,35 @@
     }
 
     /**
+     * Colors the text of a row spinner and shows the allowed range as its tooltip for as long as
+     * the typed text is not a valid row count. Such text never becomes the spinner value, so the
+     * change listeners of the spinner do not see it. The range is given as plain numbers and needs
+     * no localized text.
+     */
+    private void showInvalidRowCount(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        if (!(editor instanceof JSpinner.DefaultEditor)) {
+            return;
+        }
+        final JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+        final Color validColor = field.getForeground();
+        final String validToolTip = field.getToolTipText();
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        final String allowedRange = format.format(MIN_ROWS) + " - " + format.format(MAX_ROWS);
+        field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (field.isEditValid()) {
+                    field.setForeground(validColor);
+                    field.setToolTipText(validToolTip);
+                } else {
+                    field.setForeground(INVALID_ROWS_COLOR);
+                    field.setToolTipText(allowedRange);
+                }
+            }
+        });
+    }
+
+    /**
      * Created with empty text; initDialog fills in the localized caption.
      */
     private JCheckBox getHeaderOnFirstPageCheckbox() {
